The calendar headline never shows a year, so a day from a past or future year reads exactly like the same day this year. Relative times have the opposite problem: once an event is a week old, its date always carries the year, even when that is the current one, which wastes room in narrow list rows.

Screens should be able to ask for dates that show the year only when it differs from the current one, both in the headline and in the relative time. Anything that does not ask for this must keep its present text.

The two date displays treat the year in opposite ways, and neither looks at the current year. formatHeadlineDate takes only a LocalDate and formats it with "M월 d일 EEEE", so the year is dropped before the text reaches the screen. The fallback branch of relativeTimeOf formats eventDay with DateOnlyFormatter, whose pattern is "yyyy-MM-dd", so the year is always there.

For the headline this is a loss of information. With 2023-05-02 the function returns "5월 2일 화요일", and nothing tells the reader that the day is not in 2025. The weekday is the only hint, and few people can turn a weekday into a year. For the relative time the year is merely redundant in the common case: an event on 2025-03-10 seen on 2025-05-10 gives "2025-03-10", although the first five characters add little.

I want both to be opt-in. Changing the default output would alter the text of every screen that already calls these functions, and some layouts or tests probably rely on the current strings. So each function gets a trailing parameter with a default that selects the present pattern. Existing calls compile as they are and get the same text.

The headline function has no notion of now, so it needs a reference date. I add a nullable today, defaulting to null, instead of a Boolean. With a Boolean, the function would have to read the clock and the system zone itself, which would make it harder to test and could disagree with the day that the calendar screen treats as today. With null the year stays hidden, and with a date the year is prepended only if date.year and today.year differ. The comparison is symmetric, so a day in next year gets its year as well.

relativeTimeOf already receives the current instant, so a Boolean is enough there. I call it omitCurrentYear and place it after zone, so that positional calls keep their meaning. It matters only in the else branch, where daysAgo is 7 or more; Yesterday and Days contain no date. The branch compares eventDay.year with nowDay.year. Both must be calendar days of the same zone, because an instant close to New Year can fall in different years in different zones. formatRelative only forwards the flag, since its KDoc already says that the text in OnDate is used as it is.

For the short form I choose "MM-dd" over "M월 d일". Rows with and without a year can stand next to each other in one list, and "03-10" beside "2024-12-28" keeps the same order and separators. The headline with a year uses "yyyy년 M월 d일 EEEE", which simply extends its existing pattern. It must also use Locale.KOREAN, because EEEE would otherwise follow the device locale. The comment above the formatters speaks of one headline pattern, so it has to become plural.

With the new lines, formatHeadlineDate for 2023-05-02 with today set to 2025-05-02 returns "2023년 5월 2일 화요일", while the same date without today still returns "5월 2일 화요일". For the relative time, the event on 2025-03-10 seen on 2025-05-10 becomes "03-10" when omitCurrentYear is true and stays "2025-03-10" when it is false.

The case most likely to go wrong is the turn of the year. An event on 2024-12-28 seen on 2025-01-10 is 13 calendar days old, so it reaches the date branch, and it must keep its year even though it is recent. A rule based on age, such as dropping the year for anything under 365 days, would print "12-28" here. That may be readable, but it breaks the promise that a missing year means the current year. Comparing the years directly gives "2024-12-28".

Tests should pin down the defaults first: the headline without today and the relative date without the flag must produce the current strings. Then they should cover the headline with today in the same year and in a different one, and the relative date within one year and across New Year. One more case should use an instant near midnight on New Year's Eve with two different zones passed to relativeTimeOf, to prove that the year comes from the given zone. All of these can run as plain unit tests, because neither function needs composition.

@@ -4,6 +4,9 @@
  * instants both in minutes and in calendar days of one zone. formatRelative passes the system zone
  * and, by default, the current clock to relativeTimeOf, then maps each case to a string resource,
  * so it must run inside composition.
+ *
+ * By default the headline never shows a year and dates in relative times always do. Callers can
+ * opt in to showing the year only when it differs from the current one.
  */
 package com.alletix.ubgitea.ui
 
@@ -22,17 +25,28 @@
     ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault())
         .format(InstantFormatter)
 
-/** 캘린더 헤드라인 (예: "5월 2일 금요일"). */
-fun formatHeadlineDate(date: LocalDate): String = date.format(HeadlineDateFormatter)
+/**
+ * 캘린더 헤드라인 (예: "5월 2일 금요일"). [today]를 넘기면 [date]의 연도가 [today]와 다를 때만
+ * 연도를 앞에 붙인다 (예: "2023년 5월 2일 화요일").
+ */
+fun formatHeadlineDate(date: LocalDate, today: LocalDate? = null): String {
+    val showYear = today != null && date.year != today.year
+    val formatter = if (showYear) HeadlineDateWithYearFormatter else HeadlineDateFormatter
+    return date.format(formatter)
+}
 
 /**
  * 상대 시간 계산. 1시간 이후부터는 주어진 타임존 기준 캘린더 날짜 차이를 사용하고,
  * 7일 이상 지난 경우 날짜 문자열을 돌려준다.
+ *
+ * [omitCurrentYear]가 true이면 현재와 같은 연도의 날짜에서 연도를 생략한다 (예: "03-10").
+ * 연도가 다르면 항상 연도를 포함한다 (예: "2024-12-28").
  */
 fun relativeTimeOf(
     epochMillis: Long,
     nowEpochMillis: Long,
     zone: ZoneId = ZoneId.systemDefault(),
+    omitCurrentYear: Boolean = false,
 ): RelativeTime {
     // Integer division truncates, so 119,999 ms gives 1 minute, and any future epochMillis gives
     // zero or less and lands in JustNow.
@@ -51,16 +65,33 @@
         daysAgo == 1L -> RelativeTime.Yesterday
         // daysAgo 6 gives Days(6), while 7 or more falls through to the formatted event date.
         daysAgo < 7 -> RelativeTime.Days(daysAgo.toInt())
-        else -> RelativeTime.OnDate(eventDay.format(DateOnlyFormatter))
+        else -> {
+            // Both days are in the given zone. An event in late December seen in January keeps
+            // its year, however recent it is.
+            val hideYear = omitCurrentYear && eventDay.year == nowDay.year
+            val formatter = if (hideYear) MonthDayFormatter else DateOnlyFormatter
+            RelativeTime.OnDate(eventDay.format(formatter))
+        }
     }
 }
 
 /**
  * [relativeTimeOf] 결과를 문자열 리소스로 변환한다. [RelativeTime.OnDate]는 이미 포맷된 날짜를 그대로 쓴다.
+ * [omitCurrentYear]는 [relativeTimeOf]에 그대로 전달한다.
  */
 @Composable
-fun formatRelative(epochMillis: Long, nowEpochMillis: Long = System.currentTimeMillis()): String =
-    when (val time = relativeTimeOf(epochMillis, nowEpochMillis)) {
+fun formatRelative(
+    epochMillis: Long,
+    nowEpochMillis: Long = System.currentTimeMillis(),
+    omitCurrentYear: Boolean = false,
+): String =
+    when (
+        val time = relativeTimeOf(
+            epochMillis,
+            nowEpochMillis,
+            omitCurrentYear = omitCurrentYear,
+        )
+    ) {
         // Counts are passed as format arguments to the plural-free string resources.
         RelativeTime.JustNow -> stringResource(R.string.time_just_now)
         is RelativeTime.Minutes -> stringResource(R.string.time_minutes_ago, time.count)
@@ -71,9 +102,12 @@
     }
 
 /**
- * Locale.KOREAN fixes the zone name from zzz and the weekday from EEEE in the headline pattern,
+ * Locale.KOREAN fixes the zone name from zzz and the weekday from EEEE in the headline patterns,
  * whatever the device locale.
  */
 private val InstantFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm (zzz)", Locale.KOREAN)
 private val DateOnlyFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.KOREAN)
+private val MonthDayFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.KOREAN)
 private val HeadlineDateFormatter = DateTimeFormatter.ofPattern("M월 d일 EEEE", Locale.KOREAN)
+private val HeadlineDateWithYearFormatter =
+    DateTimeFormatter.ofPattern("yyyy년 M월 d일 EEEE", Locale.KOREAN)
